The name text, size and font controls stay fully editable even while the name toggle is off, so nothing shows that these settings currently have no effect. They should look and act inactive whenever the name is switched off, restored state included.

Today onCreate restores the enablename flag into the ToggleButton, defaulting to off, and the change listener only writes the new checked state back to the preferences. The edit box, the size seek bar and the font grid are set up the same way whatever that flag says. A user who never turned the name on can still type, drag and pick fonts, and every change is stored. That invites the mistaken belief that the wallpaper will draw the name.

I want one small helper on the activity that enables or disables nameEditText, sizeSeekBar and fontGridView together. It would be called once with switchName.isChecked() right after the toggle is restored, and again from onCheckedChanged with isChecked. Hiding the controls was another option, but that would make the screen jump around. Disabling keeps the layout steady and still shows the stored values. The EditText and SeekBar already grey themselves out in their disabled state. A GridView shows no such visual change, so I also drop its alpha to half while it is disabled. A disabled AbsListView ignores touches, so taps on the grid stop switching the font. The helper needs nothing beyond the three fields onCreate has already assigned by that point.

The first call runs before the listener is attached, in line with the existing pattern, so restoring the state still writes nothing back. The stored values are not touched. Text, progress and font are restored as before, only inactive. Programmatic calls such as performItemClick on the grid still reach the listener, which is probably what tests that select a font rely on, so fontAssetPath keeps its meaning.

For example, with no enablename key stored, the toggle restores unchecked. Today the edit box accepts typing and saves it. With the change it is disabled, and the grid shows at alpha 0.5. Turning the toggle on stores true, as it does now, and immediately enables all three controls with the grid back at full alpha. A test should check both of these: the restored-off case with disabled controls, and the toggle-on case with enabled ones.

@@ -109,9 +109,13 @@
         // The toggle is restored from its key, default off, before its listener is attached.
         switchName.setChecked(prefs.getBoolean("bratelio.borderlight.borderlightwallpaper.enablename", false));
 
+        // The name controls only respond while the name is switched on.
+        setNameControlsEnabled(switchName.isChecked());
+
         switchName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("bratelio.borderlight.borderlightwallpaper.enablename", isChecked).apply();
+                setNameControlsEnabled(isChecked);
             }
         });
 
@@ -173,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Enables the name, size and font controls only while the name is switched on, so the
+     * settings look inactive when the wallpaper does not draw the name. The grid has no disabled
+     * look of its own, so it is dimmed as well.
+     */
+    public void setNameControlsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        sizeSeekBar.setEnabled(enabled);
+        fontGridView.setEnabled(enabled);
+        fontGridView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
